The post editor tests leave gaps. The screen that hands its saves to a callback is only tested by republishing an unchanged post, so nothing checks there that a new post, a photo-only or poll-only draft, a refused draft or a changed title reaches the callback correctly. On the admin panel, a title edit is checked for the post's id, but nothing checks that the poll and image survive it. Cover these cases, checking also that each publish saves exactly once. Keep every existing check, and leave no extra posts in the store that the tests share.

The panel test types a title, an image URL and two poll options, publishes, and checks the poll options and the image URL of the stored post. It then opens the post, replaces the title with "Server upgraded", publishes again and compares ids. That last comparison, `listOf(created.id)` against the ids in `posts`, is the only thing read back from the store between the update and the deletion steps.

This is the first gap. Suppose the editor opens the post without its poll and the update writes an empty option list. The view model then holds one post titled "Server upgraded", the id is still `created.id`, and the present test passes although the poll is gone. With the new comparisons, `created.pollOptions` is `listOf("Yes", "No")`, `updated.pollOptions` is empty, and the test fails at that point. The same holds for a lost image URL.

The second gap is the other `AdminCommunityScreen`, which takes a post list and a save callback. Its one test opens Ann's post, publishes it untouched and compares the id and the author fields. Nothing creates a post there, nothing changes a title, and nothing publishes an empty draft. An editor that ignored the typed title would still pass, because the test never looks at `title`.

The refusal text already states the rule I want to pin down: a title, a description, a photo or a poll is enough. At present the suite checks only the refusing side of it, on the panel. I add a photo alone, a poll alone and a title alone. I leave the description out, because these tests use no tag for that field and I would be guessing at one.

The choice of screen matters for these cases. The backend is created in a `@BeforeClass` function, so all tests of the class share one store, and the refused draft test expects `posts.size` to be 0. A new panel test that published a post and stopped would break that expectation, depending on the order in which the tests run. Each such test would have to delete its post through the UI, and would still leave it behind if it failed halfway.

The callback screen avoids that problem. The callback in the present test only keeps the post it receives, so nothing it does writes to the store. Putting the new cases there closes the larger gap and leaves the store as the panel tests expect it. Creating a new backend for each test would also isolate them, but the compose rule launches `MainActivity` before any `@Before` function runs, so the start order would need care. I prefer not to touch that setup.

The present test keeps the saved post in a nullable variable, and a second save would silently overwrite the first. I replace it with a list named `saved` and read it with `single()`. If one tap on the publish button calls the callback twice, the old variable holds the second post and the test passes, while `single()` throws on a list of two. If the callback is never called, `single()` throws as well, just as `saved!!` does today. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Writing the cases with raw node lookups would repeat the same tagged steps many times over, so I move them into helpers first. `fillDraft` types only the parts it is given, and it opens the poll section only when there are options. For the panel test, it performs the same actions in the same order as now: title, image URL, poll toggle, option 1, option 2. The option tags are numbered from 1, so the helper adds 1 to the list index.

`publish`, `openForEditing` and `retitle` wrap the remaining steps. `openForEditing` scrolls the list until the "Edit post" button is in view and taps it, as both existing tests do. `retitle` scrolls to "Update Community Post", clears the title and types the new one. The scrollable list becomes a property of the class, together with the comment that explains why that node is unique. The later deletion steps in the panel test keep using `list` by the same name, and a property that looks the node up on each access behaves the same there.

Ann's post becomes the property `theirs`, because two tests need it now. The author test keeps its five compared values and its order: "p1", "ann", "Ann", the avatar URL and `UserRole.STAFF`. The new title test opens the same post, types "New" and expects the list "p1", "New" from the one recorded save. A title that is dropped gives "Old" in the second position, and an edit treated as a new post would probably give a different id in the first.

The refused draft case on the callback screen does more than repeat the panel test. It publishes nothing, waits for the message and checks that `saved` is empty. It then adds the title "Maintenance tonight" and publishes again. The result must be one post with that title and an empty option list. This shows that a refusal does not block the editor, and that a draft whose poll section was never opened gets no poll. Before typing, it scrolls back to the title field, because publishing has scrolled to the button and the field may have left the composition.

Some of this rests on behaviour that I infer. The callback screen probably uses the same editor as the panel, since the "Edit post" description and the publish button tag already work on both. The other field tags, the "Update Community Post" heading and the refusal text should therefore be present there too, but that has to be confirmed by running the tests. An image URL probably counts as the photo that the message speaks of. If one of these turns out to be false, the failing test points at a real difference between the two screens.

I don't assert the image URL of the title-only post, because an absent image could be an empty string or null and these tests don't settle which. I also leave the creation time of an edited post alone. The fixture sets `createdAt` to 5, but the existing test deliberately compares only the id and the author fields, and I don't know of a rule that says more.

The refusal message and the image URL are each needed in more than one test, so they become constants in the companion object with the same text as today. I also compare the created post's title with "Server upgrade", which the panel test types but never checks directly after creation. All existing checks stay, including the zero posts after a refusal on the panel. Only the tests change, so nothing outside this class is affected.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AdminCommunityEditorTest {
     companion object {
+        private const val IMAGE_URL = "https://img.example/up.jpg"
+        private const val NOTHING_TO_PUBLISH = "Add at least a title, description, photo, or a poll to publish."
+
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
@@ -60,6 +63,11 @@
 
     private lateinit var vm: StreamViewModel
 
+    // Every post the screen shown alone gave to its save callback, so a double save shows up too.
+    private val saved = mutableListOf<CommunityPostItem>()
+
+    private val theirs = CommunityPostItem(id = "p1", title = "Old", authorUid = "ann", authorName = "Ann", authorAvatarUrl = "https://img.example/ann.jpg", authorRole = UserRole.STAFF, createdAt = 5L)
+
     /**
      * Each read blocks on a fresh repository and fetches the stored posts, so the assertions check
      * what was saved, not what the screen shows.
@@ -74,6 +82,44 @@
      * Polls up to 10 s until any node carries exactly this text.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    // The list is the only node that can scroll to an index; it brings the row buttons and
+    // then the form back into view.
+    private val list get() = compose.onNode(hasScrollToIndexAction())
+
+    /**
+     * Replaces the panel with the screen alone. The save callback only records the post it is
+     * given, so these tests leave nothing in the store the class shares.
+     */
+    private fun showScreenAlone(shown: List<CommunityPostItem> = emptyList()) = compose.runOnUiThread {
+        compose.activity.setContent { YellowFlixTheme { AdminCommunityScreen(shown, vm.uiState.value, vm.uiState.value.currentUser, { post, _ -> saved += post }, {}, { _, _ -> }) } }
+    }
+
+    /**
+     * Types only the parts given; the poll section is opened only for a draft with options.
+     */
+    private fun fillDraft(title: String? = null, imageUrl: String? = null, pollOptions: List<String> = emptyList()) {
+        title?.let { compose.onNodeWithTag("community_title_input").performTextInput(it) }
+        imageUrl?.let { compose.onNodeWithTag("community_image_url_input").performTextInput(it) }
+        if (pollOptions.isNotEmpty()) compose.onNodeWithTag("community_poll_toggle").performScrollTo().performClick()
+        // The option tags count from 1.
+        pollOptions.forEachIndexed { index, option -> compose.onNodeWithTag("community_poll_option_${index + 1}").performTextInput(option) }
+    }
+
+    private fun publish() {
+        compose.onNodeWithTag("publish_community_post_button").performScrollTo().performClick()
+    }
+
+    private fun openForEditing() {
+        list.performScrollToNode(hasContentDescription("Edit post"))
+        compose.onNodeWithContentDescription("Edit post").performClick()
+    }
+
+    private fun retitle(title: String) {
+        list.performScrollToNode(hasText("Update Community Post"))
+        compose.onNodeWithTag("community_title_input").performTextClearance()
+        compose.onNodeWithTag("community_title_input").performTextInput(title)
+    }
 
     @Before
     fun openEditorSignedIn() {
@@ -95,31 +141,26 @@
 
     @Test
     fun thePostIsCreatedWithAPollAndAnImageEditedAndDeletedAfterConfirmation() {
-        compose.onNodeWithTag("community_title_input").performTextInput("Server upgrade")
-        compose.onNodeWithTag("community_image_url_input").performTextInput("https://img.example/up.jpg")
-        compose.onNodeWithTag("community_poll_toggle").performScrollTo().performClick()
-        compose.onNodeWithTag("community_poll_option_1").performTextInput("Yes")
-        compose.onNodeWithTag("community_poll_option_2").performTextInput("No")
-        compose.onNodeWithTag("publish_community_post_button").performScrollTo().performClick()
+        fillDraft(title = "Server upgrade", imageUrl = IMAGE_URL, pollOptions = listOf("Yes", "No"))
+        publish()
         // The view model must show one post and not be saving; otherwise the store read below
         // could race the save.
         waitForShown { it.size == 1 }
         val created = posts.single()
         assertEquals(listOf("Yes", "No"), created.pollOptions)
-        assertEquals("https://img.example/up.jpg", created.imageUrl)
-
-        // The list is the only node that can scroll to an index; it brings the row buttons and
-        // then the form back into view.
-        val list = compose.onNode(hasScrollToIndexAction())
-        list.performScrollToNode(hasContentDescription("Edit post"))
-        compose.onNodeWithContentDescription("Edit post").performClick()
-        list.performScrollToNode(hasText("Update Community Post"))
-        compose.onNodeWithTag("community_title_input").performTextClearance()
-        compose.onNodeWithTag("community_title_input").performTextInput("Server upgraded")
-        compose.onNodeWithTag("publish_community_post_button").performScrollTo().performClick()
+        assertEquals(IMAGE_URL, created.imageUrl)
+        assertEquals("Server upgrade", created.title)
+
+        openForEditing()
+        retitle("Server upgraded")
+        publish()
         waitForShown { it.singleOrNull()?.title == "Server upgraded" }
         // The update kept the post's id, with no new post added.
         assertEquals(listOf(created.id), posts.map { it.id })
+        // Only the title was retyped, so the poll and the image stay as they were created.
+        val updated = posts.single()
+        assertEquals(created.pollOptions, updated.pollOptions)
+        assertEquals(created.imageUrl, updated.imageUrl)
 
         list.performScrollToNode(hasContentDescription("Delete post"))
         compose.onNodeWithContentDescription("Delete post").performClick()
@@ -135,24 +176,58 @@
     // The editor of the second AdminCommunityScreen (a post list and a Uri with each save), which the panel doesn't show.
     @Test
     fun editingAnotherAuthorsPostKeepsItsAuthor() {
-        val theirs = CommunityPostItem(id = "p1", title = "Old", authorUid = "ann", authorName = "Ann", authorAvatarUrl = "https://img.example/ann.jpg", authorRole = UserRole.STAFF, createdAt = 5L)
-        var saved: CommunityPostItem? = null
-        compose.runOnUiThread {
-            // Replaces the panel with the screen alone; the save callback only records the post it
-            // is given.
-            compose.activity.setContent { YellowFlixTheme { AdminCommunityScreen(listOf(theirs), vm.uiState.value, vm.uiState.value.currentUser, { post, _ -> saved = post }, {}, { _, _ -> }) } }
-        }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Edit post"))
-        compose.onNodeWithContentDescription("Edit post").performClick()
-        compose.onNodeWithTag("publish_community_post_button").performScrollTo().performClick()
+        showScreenAlone(listOf(theirs))
+        openForEditing()
+        publish()
         // Publishing an unchanged post by a STAFF author keeps its id and every author field.
-        assertEquals(listOf("p1", "ann", "Ann", "https://img.example/ann.jpg", UserRole.STAFF), saved!!.run { listOf(id, authorUid, authorName, authorAvatarUrl, authorRole) })
+        assertEquals(listOf("p1", "ann", "Ann", "https://img.example/ann.jpg", UserRole.STAFF), saved.single().run { listOf(id, authorUid, authorName, authorAvatarUrl, authorRole) })
+    }
+
+    @Test
+    fun aChangedTitleIsSavedUnderTheSameId() {
+        showScreenAlone(listOf(theirs))
+        openForEditing()
+        retitle("New")
+        publish()
+        assertEquals(listOf("p1", "New"), saved.single().run { listOf(id, title) })
+    }
+
+    @Test
+    fun aPhotoAloneIsEnoughToPublish() {
+        showScreenAlone()
+        fillDraft(imageUrl = IMAGE_URL)
+        publish()
+        assertEquals(IMAGE_URL, saved.single().imageUrl)
+    }
+
+    @Test
+    fun aPollAloneIsEnoughToPublish() {
+        showScreenAlone()
+        fillDraft(pollOptions = listOf("Yes", "No"))
+        publish()
+        assertEquals(listOf("Yes", "No"), saved.single().pollOptions)
+    }
+
+    @Test
+    fun aRefusedDraftIsSavedOnceItHasATitle() {
+        showScreenAlone()
+        publish()
+        waitForText(NOTHING_TO_PUBLISH)
+        assertEquals(emptyList<CommunityPostItem>(), saved)
+        // Publishing scrolled to the button, so the title field may be out of view.
+        list.performScrollToNode(hasTestTag("community_title_input"))
+        fillDraft(title = "Maintenance tonight")
+        publish()
+        val post = saved.single()
+        assertEquals("Maintenance tonight", post.title)
+        // The poll section was never opened.
+        assertEquals(emptyList<String>(), post.pollOptions)
     }
 
     @Test
     fun aDraftWithNothingInItIsRefusedWithTheEditorsMessage() {
-        compose.onNodeWithTag("publish_community_post_button").performScrollTo().performClick()
-        waitForText("Add at least a title, description, photo, or a poll to publish.")
+        publish()
+        waitForText(NOTHING_TO_PUBLISH)
         // The refused draft reached the store as nothing.
         assertEquals(0, posts.size)
     }
